The insurance screen's "保单读取失败" card often gives the farmer nothing useful. When the cattle list call comes back without a data object, the screen quietly shows "暂无保单", as if the account had no registered policies. That looks like a real answer even though the load actually failed. When the request really fails, the card prints whatever the exception carries, which is often a raw Java message such as a host lookup or timeout text, or a wrapper's "ClassName: message".

Broken or incomplete responses should read as failures the user can retry. Common network and parsing problems should get short, readable Chinese explanations.

Today `loadPolicies` runs the `/cattle/list` request on a background task and reads `Api.get(...).object()`. When that object is null, the code sets the total to 0, leaves the list null and returns an empty `PolicyData`. A comment states this plainly: a null object renders as the empty card rather than an error. So the success callback sets `policies` to an empty array and `renderPolicies` falls through to "暂无保单 / 在牛只档案里登记保单号后…". A missing data object most likely means the response was broken or not what the client expected. Showing it as "you have no policies" is misleading, and the user gets no retry button, because the retry only exists on the error card.

There is a quieter variant of the same problem. The data object can be present while its `list` is missing and `total` is positive. The loop is skipped, `rows` stays empty, and the empty card appears. Even though `cattleTotal` is above zero, the screen does not show the truncation tip, because `renderPolicies` returns right after the empty card. A positive total with no list is self-contradictory, so it should also count as a failure.

The second weakness is `messageOf`. It returns `e.getMessage()` unless the message is null or blank, and only then falls back to "网络异常，请稍后重试". Network failures from the HTTP layer are usually `UnknownHostException`, `ConnectException`, `SocketTimeoutException` or an SSL failure. Their messages are technical English strings meant for developers. If the task runner or `Api` wraps the original exception in a `RuntimeException(cause)`, which is probably how checked exceptions get through the lambda, the top-level message is the cause's `toString()`, for example "java.net.SocketTimeoutException: timeout". That ends up verbatim in the error card under "保单读取失败".

For the response shape, I throw from inside the background lambda instead of building a special `PolicyData` that marks failure. A thrown exception already flows into the error callback. That callback sets `loading` false, sets `error` from `messageOf` and renders, and `renderPolicies` checks `error` before `policies`, so the failure card with "重试" appears with no new state. I use `IllegalStateException` because it is unchecked. Whatever functional interface `Tasks.go` takes, an unchecked exception compiles inside the lambda, and the error callback probably receives it as an `Exception`, since `messageOf` already takes `Exception`. The message text is set to the readable Chinese sentence I want on the card, so `messageOf` passes it through untouched.

Null data becomes "保单数据返回异常，请稍后重试". A missing list with `total > 0` becomes "保单列表数据不完整，请稍后重试". A missing list with a total of 0 stays as it is today and renders the empty card, because the server has then consistently said there are no cattle. Once data is known to be non-null, the `data == null ?` ternaries collapse into direct `optJSONArray` and `optInt` calls. The old comment about null objects becoming the empty card is now false, so I replace it with one that explains why null is treated as a failure.

For `messageOf` I considered mapping every `IOException` to the generic text. That is too broad. `Api` may well signal server-side business errors such as an expired session through an `IOException` subclass or a plain exception carrying a server message, and that message is exactly what the user should see. So I map only specific, well-known technical types:

- `SocketTimeoutException` becomes a timeout message.
- `UnknownHostException` and `ConnectException` become "无法连接服务器".
- `SSLException` becomes a secure-connection message that hints at the system clock.
- `JSONException` becomes a data-format message.

`SocketTimeoutException` is tested first. On a desktop JDK it extends `InterruptedIOException`, not `ConnectException`, so ordering isn't strictly required, but putting the most specific case first keeps the intent clear.

These types have to be found even when wrapped, so `messageOf` walks the cause chain and checks each link with a small helper that returns the readable text or null. If nothing known turns up, a second walk picks the first non-blank message. It skips a link whose message equals its cause's `toString()`, which is how `new RuntimeException(cause)` and similar wrappers build their text, and reads the cause's own message instead. Both walks stop at a depth of 8 and treat a self-referencing cause as the end. Java normally stores "no cause" as the exception itself internally but reports it as null through `getCause()`, so the guard is cheap insurance against odd custom exceptions that form loops.

Some behaviour has to stay exactly as it is. A null exception, or a chain with no usable message, still yields "网络异常，请稍后重试". A plain exception whose own message is non-blank and not a wrapper copy still shows that message unchanged; I return it without trimming, just as the current code does. The logged-out path, the skeleton while loading, the success path with real rows and the truncation tip are all untouched. `showAllNotice`, `dial` and the layout code have nothing to do with this and stay as they are.

Two examples show the difference. First, the server answers with no data object. Today `result.total` is 0, `rows` is empty, and the screen shows "暂无保单" with no button. Afterwards the error callback fires and the card reads "保单读取失败 / 保单数据返回异常，请稍后重试" with "重试". Second, the request times out and reaches the callback as a `RuntimeException` wrapping `SocketTimeoutException("timeout")`. Today the card body reads "java.net.SocketTimeoutException: timeout". Afterwards the first chain walk finds the timeout on the second link and the body reads "网络连接超时，请检查网络后重试".

New imports are needed for the three `java.net` exceptions, `javax.net.ssl.SSLException` and `org.json.JSONException`. All of them ship with the platform, and `org.json` is already in use.

Tests should cover several cases:

- `messageOf(null)` returns the generic text.
- A bare `UnknownHostException` and the same exception wrapped once or twice in `RuntimeException` all map to the connection text.
- An `IllegalStateException` with a Chinese message returns that message verbatim.
- A `RuntimeException` wrapping an `IOException` with a null message falls back to the generic text, rather than showing "java.io.IOException".
- On the loading side, a stubbed response with null data leads to the error card rather than the empty card.
- A stubbed response with `total` 5 and no `list` also leads to the error card.
- A stubbed response with `total` 0 and no `list` still shows "暂无保单".

@@ -20,10 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -161,12 +167,20 @@
             Map<String, String> params = new HashMap<>();
             params.put("page", "1");
             params.put("pageSize", "100");
-            // A null object yields total 0 and no rows, which renders as the empty card rather
-            // than an error.
+            // A response without a data object cannot be told apart from a broken one, so it is
+            // reported as a failure with a retry instead of being shown as "no policies".
             JSONObject data = Api.get(this, "/cattle/list", params).object();
-            JSONArray list = data == null ? null : data.optJSONArray("list");
+            if (data == null) {
+                throw new IllegalStateException("保单数据返回异常，请稍后重试");
+            }
+            JSONArray list = data.optJSONArray("list");
             PolicyData result = new PolicyData();
-            result.total = data == null ? 0 : data.optInt("total", 0);
+            result.total = data.optInt("total", 0);
+            // A missing list is only acceptable when the server also reports no cattle at all;
+            // a positive total without rows means the response was cut short or malformed.
+            if (list == null && result.total > 0) {
+                throw new IllegalStateException("保单列表数据不完整，请稍后重试");
+            }
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject cattle = list.optJSONObject(i);
@@ -313,11 +327,44 @@
     }
 
     /**
-     * A null exception, or a null or blank message, falls back to a generic network-error text.
+     * Turns a failure into text for the error card. Known network and parsing failures get a
+     * fixed, readable message even when they arrive wrapped in another exception; otherwise the
+     * first meaningful message in the cause chain is used. A null exception, or a chain without
+     * any usable message, falls back to a generic network-error text.
      */
     private static String messageOf(Exception e) {
-        String msg = e == null ? null : e.getMessage();
-        return msg == null || msg.trim().isEmpty() ? "网络异常，请稍后重试" : msg;
+        Throwable t = e;
+        // The depth limit also stops a cause chain that loops back on itself.
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            String known = knownMessageOf(t);
+            if (known != null) return known;
+            t = t.getCause() == t ? null : t.getCause();
+        }
+        t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            String msg = t.getMessage();
+            Throwable cause = t.getCause();
+            // A wrapper built from its cause copies "ClassName: message"; skip it and read the
+            // cause's own message instead.
+            boolean wrapped = cause != null && cause != t && msg != null && msg.equals(cause.toString());
+            if (msg != null && !msg.trim().isEmpty() && !wrapped) return msg;
+            t = cause == t ? null : cause;
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * Returns a readable text for low-level failures whose own messages are technical, or null
+     * when the exception is not one of them.
+     */
+    private static String knownMessageOf(Throwable t) {
+        if (t instanceof SocketTimeoutException) return "网络连接超时，请检查网络后重试";
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (t instanceof SSLException) return "安全连接失败，请检查网络或系统时间后重试";
+        if (t instanceof JSONException) return "保单数据格式异常，请稍后重试";
+        return null;
     }
 
     /**
